The rules for what an answer card shows are very hard to follow in executeBindings. Whether the card is validated, correct or wrong is encoded in a growing set of numeric bits that are set in one place and tested in another, and most results are computed once and then overridden. Anyone changing when the warning, the learn-more views or the title color appears has to trace hex masks. Please rewrite this so that each displayed value follows readably from the card state in one place, with accurate comments. What every card shows must stay exactly the same.

The method executeBindings does two separate jobs with one variable. The local dirtyFlags starts as the snapshot of pending work, where either of the two low bits asks for a rebind. It then becomes a scratch register: the code ORs in 0x220 or 0x110, 0x8000 or 0x4000, 0x404 or 0x808, and later 0x80 or 0x40, 0x20000 or 0x10000, and 0x2000 or 0x1000. Each of those pairs only restates a Boolean that is already in a local variable at that point, or that can be computed there in one expression.

Many of these bits have no effect at all. The tests after the snapshot look at 0x3, 0x224, 0x4, 0x200, 0x800, 0x8000, 0x2000 and 0x20000. Nothing tests 0x10, 0x100, 0x8, 0x400, 0x40, 0x80, 0x4000, 0x1000 or 0x10000, so nine bits are set and never read. A reader cannot know that without checking every mask, and this is the main cost of the present form.

The second problem is that values are assigned, then reassigned. The variable titleColor may be set from the correct or incorrect resource, or to 0, and is then replaced by 2131100647 when notValidated is true. The variable warningTextShown starts as true in both branches and is turned off by two later checks. Both correct and wrong are forced to false when validate is false, although the 0x224 test has already kept them false in that case. The final rule for each view is therefore spread over three or four places.

When I collapse the steps, the rules turn out to be short. The correct icon needs validate and a true option.correct. The wrong icon needs validate and not correct. The selected icon needs an unvalidated card and a true option.selected. The warning icon and text need a warning that is not blocking and has a non-null message. The learn-more views need wrong and a non-null option.learnMore. Each of these fits in one val, so I write them that way and drop the scratch bits.

A worked example confirms the translation for a wrong answer. Take dirtyFlags 0x2, validate true, option.correct false, option.learnMore set and no warning. Today the local goes to 0x222, then 0x4222, then 0x4626, then 0x4666 once correct is known to be false. The variable wrong becomes true because 0x200 is set, titleColor comes from 2131100621, and the flags end at 0x25666. Bit 0x20000 lets hasLearnMore be true, so learnMoreShown is true, and warningTextShown is false because 0x2000 is missing. In the new form correct is true && false, wrong is true && !false, the color selection reaches its last branch with 2131100621, learnMoreShown is true, and the warning is hidden because warning is null.

The second example is a card before validation: dirtyFlags 0x2, validate false, option.selected true, option.correct true, and a non-blocking warning with the message "Check your answer". Today the flags go to 0x112, 0x8112 and 0x891A. The 0x224 test fails, so correct and wrong stay false even though the option is the right one. Bit 0x800 makes selectedShown true, the title color is 2131100647, and 0x2000 together with the message keeps the warning shown. In the new form validate is false, so correct and wrong are both false, selectedShown reads option.selected and is true, the first color branch gives 2131100647, and all three warning conditions hold.

I want to keep the laziness that the bits provide, because it is the one useful thing they do. Today option.correct is read only for a validated card, option.selected only for an unvalidated one, and option.learnMore only when wrong is true. The short-circuiting && operators and the if on !validate preserve exactly that. The color lookup still happens once per bind, since today the correct or incorrect lookup and the unvalidated lookup exclude each other.

The work guard also becomes simpler. The condition on the low bits is evaluated again and again under the names stateFlags, bindFlags and applyFlags, even though the low bits never change after the snapshot. The else branches exist only to give values to variables that are then not applied. A single if around both the derivation and the view writes covers this. I rename the snapshot to pendingFlags and make it a val, so that it no longer shadows the field and cannot pick up other meanings later.

I considered an early return when no low bit is set, which would also work. I prefer the enclosing block because the reading of cardStateVal and the final block of setters already sit at that depth, so they can stay as they are. I also considered merely giving the bits named constants. That would make the masks easier to read but would keep the indirection, the nine unread bits and the later overrides, so it treats the symptom only.

Null handling needs care. With a null cardState, validate, selectable and underline are false, while option and warning are null. Both forms then give a null title and message, a visible divider, a disabled container, color 2131100647 and all icons gone. A validated card with a null option is less obvious: safeUnbox turns the null into false, so wrong is true and the wrong icon is shown, while the learn-more views stay gone because there is no option to read learnMore from. That result may look odd, but it is what happens today, so I keep it and keep the comment about safeUnbox.

The public field dirtyFlags keeps its name, its type and its @JvmField annotation, and the snapshot is still taken and cleared inside synchronized(this). I know that DataBinderMapperImpl constructs this binding and calls invalidateAll on it, and neither the constructor nor that method needs to differ. With no low bit set, cardState is no longer read at all. Nothing is written to a view in that case today either, so there should be no difference on screen.

The three color resource ids deserve names, because the selection between them now sits in one expression and bare ten-digit numbers would hide which case is which. I put them in a companion object as private constants named after the three looks of the title. The numeric values stay as they are. I also use warningShown in place of warningTextShown, since the value drives both warningIcon and warningText.

Several comments would become false and have to follow the code. The description of dirtyFlags says that higher bits are added inside executeBindings, and the comments on wrong, the selected icon and learn more cite 0x200, 0x800 and 0x20000. I restate them in terms of validation and the card state. The header comment also gains a short statement of the three looks, because that is the idea from which the individual rules follow.

Tests should pin down the visible outcome and not the internals. The useful matrix is validate true and false against option.correct true, false and null, checking the three state icons and the title color. On top of that I would cover a blocking warning, a non-blocking warning with a null message, a non-blocking warning with text, a wrong answer with and without learnMore, a null option on a validated card, and a null cardState. One more case should call executeBindings with no pending bit and check that the views stay untouched. All of these should pass against both the present and the new form.

@@ -4,6 +4,9 @@
  * bits under the same lock, then derives every visibility, color and text from cardState. It
  * pushes them all to the views in one block. onFieldChange ignores every change, so cardState must
  * be set before invalidateAll for new values to appear.
+ *
+ * A card has three looks: not validated, validated and correct, validated and wrong. Each look has
+ * its own title color, and the selected, correct and wrong icons each belong to one look only.
  */
 package app.databinding2
 
@@ -24,8 +27,7 @@
                                      wrongIcon: ImageView, learnMoreText: TextView) : CardBindingBase(component, root, selectedIcon, optionContainer, correctIcon, titleText, divider, warningIcon, warningText, learnMoreButton, wrongIcon, learnMoreText) {
   /**
    * Pending-work bits guarded by synchronized(this). Either of the low two bits means cardState
-   * must be re-read. Higher bits are added only inside executeBindings to choose which derived
-   * values get computed.
+   * must be re-read and every view rebound. No other bit has a meaning.
    */
   @JvmField
   var dirtyFlags: Long = 0L
@@ -55,23 +57,19 @@
   public override fun executeBindings() {
     // Snapshots and clears the bits in one locked step, so an invalidateAll that arrives during
     // the bind sets a fresh bit for the next pass instead of being lost.
-    var dirtyFlags = synchronized(this) {
+    val pendingFlags = synchronized(this) {
       val flags = this.dirtyFlags
       this.dirtyFlags = 0L
       flags
     }
-    val cardStateVal = cardState
-    val stateFlags = dirtyFlags and 0x3L
-    val warning: SuitabilitySurvey.Question.Warning?
-    val selectable: Boolean
-    val option: SuitabilitySurvey.Question.Option?
-    val validate: Boolean
-    val message: String?
-    val hasWarning: Boolean
-    val dividerShown: Boolean
-    val notValidated: Boolean
-    val title: String?
-    if (stateFlags != 0L) {
+    // cardState is read and the views are written only when a low bit was set. Otherwise nothing is
+    // touched.
+    if ((pendingFlags and 0x3L) != 0L) {
+      val cardStateVal = cardState
+      val warning: SuitabilitySurvey.Question.Warning?
+      val selectable: Boolean
+      val option: SuitabilitySurvey.Question.Option?
+      val validate: Boolean
       val underline: Boolean
       if (cardStateVal != null) {
         warning = cardStateVal.warning
@@ -86,134 +84,39 @@
         option = null
         warning = null
       }
-      // the bits above 0x3 only select which values are computed below
-      if (stateFlags != 0L) {
-        // Validation adds 0x220, which opens the correctness branch below; its 0x200 bit lets
-        // wrong be derived. Not validated adds 0x110, which opens neither.
-        dirtyFlags = dirtyFlags or if (validate) 0x220L else 0x110L
-      }
-      message = if (warning != null) warning.message else null
-      hasWarning = warning != null
-      dividerShown = !underline
-      notValidated = !validate
-      if ((dirtyFlags and 0x3L) != 0L) {
-        // 0x8000 is set only when a warning exists, which lets nonBlockingWarning read
-        // warning.isBlocking later.
-        dirtyFlags = dirtyFlags or if (hasWarning) 0x8000L else 0x4000L
-      }
-      if ((dirtyFlags and 0x3L) != 0L) {
-        // Not validated adds 0x800, so the option's selected mark is read. Validated adds 0x4,
-        // which picks the correct or incorrect title color.
-        dirtyFlags = dirtyFlags or if (!validate) 0x808L else 0x404L
-      }
-      title = if (option != null) option.title else null
-    } else {
-      validate = false
-      selectable = false
-      dividerShown = false
-      hasWarning = false
-      notValidated = false
-      option = null
-      title = null
-      message = null
-      warning = null
-    }
-    var correct: Boolean
-    var warningTextShown: Boolean
-    var titleColor: Int
-    var wrong: Boolean
-    if ((dirtyFlags and 0x224L) != 0L) {
+      val title = if (option != null) option.title else null
+      val message = if (warning != null) warning.message else null
+      val dividerShown = !underline
       // safeUnbox turns a null option or a null correct flag into false.
-      correct = ViewDataBinding.safeUnbox(if (option != null) option.correct else null)
-      if ((dirtyFlags and 0x4L) != 0L) {
-        dirtyFlags = dirtyFlags or if (correct) 0x80L else 0x40L
-      }
-      if ((dirtyFlags and 0x4L) != 0L) {
-        warningTextShown = true
-        titleColor = ViewDataBinding.getColorFromResource(titleText, if (correct) 2131099848 else 2131100621)
-      } else {
-        warningTextShown = true
-        titleColor = 0
-      }
-      // wrong is !correct only when validated (0x200), so an unvalidated card never sets the wrong
-      // icon.
-      wrong = if ((0x200L and dirtyFlags) != 0L) !correct else false
-    } else {
-      warningTextShown = true
-      correct = false
-      titleColor = 0
-      wrong = false
-    }
-    // The selected icon mirrors option.selected only before validation, through the 0x800 bit.
-    var selectedShown = if ((dirtyFlags and 0x800L) != 0L && option != null) option.selected else false
-    var nonBlockingWarning = if ((dirtyFlags and 0x8000L) != 0L) {
-      !(if (warning != null) warning.isBlocking else false)
-    } else {
-      false
-    }
-    val bindFlags = dirtyFlags and 0x3L
-    if (bindFlags != 0L) {
+      val correct = validate && ViewDataBinding.safeUnbox(if (option != null) option.correct else null)
+      // A validated card is either correct or wrong. An unvalidated card is neither, so it shows
+      // neither icon.
+      val wrong = validate && !correct
+      // The selected icon mirrors option.selected only before validation.
+      val selectedShown = if (!validate && option != null) option.selected else false
       // An unvalidated card takes a third color resource, so the correct and incorrect colors
       // appear only after validation.
-      if (notValidated) {
-        titleColor = ViewDataBinding.getColorFromResource(titleText, 2131100647)
-      }
-      if (!validate) {
-        correct = false
-      }
-      if (!validate) {
-        wrong = false
-      }
-      if (!notValidated) {
-        selectedShown = false
-      }
-      if (!hasWarning) {
-        nonBlockingWarning = false
-      }
-      if (bindFlags != 0L) {
-        dirtyFlags = dirtyFlags or if (wrong) 0x20000L else 0x10000L
-      }
-      if ((dirtyFlags and 0x3L) != 0L) {
-        dirtyFlags = dirtyFlags or if (nonBlockingWarning) 0x2000L else 0x1000L
-      }
-    } else {
-      correct = false
-      titleColor = 0
-      wrong = false
-      selectedShown = false
-      nonBlockingWarning = false
-    }
-    // Learn more needs a wrong answer (0x20000) and a non-null option.learnMore. For example,
-    // validate=true, correct=false and learnMore set give wrong=true and both learn-more views
-    // visible.
-    val hasLearnMore = (dirtyFlags and 0x20000L) != 0L && (if (option != null) option.learnMore else null) != null
-    // Warning text and icon show only for a present, non-blocking warning with a non-null message.
-    // A blocking warning or a null message hides both.
-    if ((dirtyFlags and 0x2000L) == 0L || message == null) {
-      warningTextShown = false
-    }
-    val applyFlags = dirtyFlags and 0x3L
-    val learnMoreShown: Boolean
-    if (applyFlags != 0L) {
-      if (!nonBlockingWarning) {
-        warningTextShown = false
-      }
-      learnMoreShown = if (wrong) hasLearnMore else false
-    } else {
-      learnMoreShown = false
-    }
-    // Views are written only when a low bit was set. Otherwise nothing is touched, even though
-    // defaults were computed above.
-    if (applyFlags != 0L) {
+      val titleColor = ViewDataBinding.getColorFromResource(titleText, when {
+        !validate -> TITLE_COLOR_UNVALIDATED
+        correct -> TITLE_COLOR_CORRECT
+        else -> TITLE_COLOR_WRONG
+      })
+      // Learn more needs a wrong answer and a non-null option.learnMore. For example,
+      // validate=true, correct=false and learnMore set give wrong=true and both learn-more views
+      // visible.
+      val learnMoreShown = wrong && (if (option != null) option.learnMore else null) != null
+      // Warning text and icon show only for a present, non-blocking warning with a non-null message.
+      // A blocking warning or a null message hides both.
+      val warningShown = warning != null && !warning.isBlocking && message != null
       BondUtils.setVisibleOrGone(selectedIcon, selectedShown)
       optionContainer.isEnabled = selectable
       BondUtils.setVisibleOrGone(correctIcon, correct)
       WalletComposables.textIfChanged(titleText, title)
       titleText.setTextColor(titleColor)
       BondUtils.setVisibleOrInvisible(divider, dividerShown)
-      BondUtils.setVisibleOrGone(warningIcon, warningTextShown)
+      BondUtils.setVisibleOrGone(warningIcon, warningShown)
       WalletComposables.textIfChanged(warningText, message)
-      BondUtils.setVisibleOrGone(warningText, warningTextShown)
+      BondUtils.setVisibleOrGone(warningText, warningShown)
       BondUtils.setVisibleOrGone(learnMoreButton, learnMoreShown)
       BondUtils.setVisibleOrGone(wrongIcon, wrong)
       BondUtils.setVisibleOrGone(learnMoreText, learnMoreShown)
@@ -222,4 +125,11 @@
 
   /** Callers set this layout's variables on its fields directly, so no BR id is dispatched here. */
   override fun setVariable(variableId: Int, value: Any?): Boolean = false
+
+  companion object {
+    // Color resources of the title, one for each look of the card.
+    private const val TITLE_COLOR_UNVALIDATED = 2131100647
+    private const val TITLE_COLOR_CORRECT = 2131099848
+    private const val TITLE_COLOR_WRONG = 2131100621
+  }
 }
